The preview page for a single form only shows whatever form an earlier "previewFormFrame" request loaded into the session. Opening it directly with a form id does not load that form. A session with no earlier frame request gets an empty or out-of-date preview. The "previewForm" action should accept an optional frmId and load that form first. Requests without a frmId should behave as they do now.

The "previewForm" branch does nothing but route to PREVIEW_FORM_PAGE. It never touches the bean, so the page relies on state left in the session bean ("xBean"). Only the "previewFormFrame" branch puts that state there, by calling bean.previewForm with the parsed frmId. If a link or bookmark goes straight to action=previewForm, the page shows whatever form the session last previewed, or nothing in a fresh session. A frmId on that request is simply ignored. That is the gap: the single-form preview cannot be addressed on its own.

The loading logic already exists in the frame branch: parse frmId with Integer.valueOf, call bean.previewForm, and record a DogmaException on the bean with addMessage. I do not want to copy that try/catch into a second branch. I will move it into a small private static helper that both branches call. The frame branch keeps exactly the same behaviour: a missing or non-numeric frmId still raises NumberFormatException uncaught, and a DogmaException still becomes a message while the frames page is shown. I considered making previewForm load unconditionally. That would break callers that open it without an id, such as a frames page that probably relies on the session state, because Integer.valueOf(null) throws. So loading only happens when a frmId is supplied.

For the preview branch I treat a null or blank frmId as "not supplied". A form field left empty sends frmId="", and turning that into a NumberFormatException on a page that worked before would be a regression. A non-blank but non-numeric value still reaches Integer.valueOf and fails the same way the frame branch does, which keeps the two consistent. The helper declares IOException and ServletException, the same checked exceptions perform declares. That keeps the call compiling whatever bean.previewForm declares besides DogmaException, and perform already propagates both. Nothing else in the file changes. viewForms, the grid branches and updateAtts are untouched, and the bean is still initialised by initEnv before either preview branch runs.

Examples. With action=previewForm&frmId=12, the present lines return the preview page and leave the bean alone, so it shows the previous form. Under the new lines, bean.previewForm(request, 12) runs first, then the same page is returned. With action=previewForm and no frmId, or frmId set to a few spaces, both old and new code just return the page. With action=previewFormFrame&frmId=abc, the old and new code both throw NumberFormatException.

A test should pin several cases. previewForm with a numeric frmId calls bean.previewForm with that integer and routes to the preview page. previewForm without frmId, or with a blank one, never calls it. A DogmaException thrown while loading is passed to addMessage and the page is still returned. previewFormFrame keeps its present behaviour.

@@ -90,17 +90,17 @@
 		}
 		bean.initEnv(request);
 		if (PREVIEW_FORM_FRAME.equals(action)) {
-			try {
-				// A missing or non-numeric frmId raises NumberFormatException, which is not caught
-				// here; a DogmaException is kept on the bean as a message and the frames page is
-				// still shown.
-				bean.previewForm(request, Integer.valueOf(request.getParameter("frmId")));
-			} catch (DogmaException e) {
-				bean.addMessage(e);
-			}
+			loadPreview(request, bean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + PREVIEW_FORM_FRAMES_PAGE);
 		}
 		if (PREVIEW_FORM.equals(action)) {
+			// Without a frmId the page shows the form the session bean already holds; with one the
+			// form is loaded first, so the preview can be opened directly. A blank frmId counts as
+			// absent.
+			String frmId = request.getParameter("frmId");
+			if (frmId != null && !frmId.trim().isEmpty()) {
+				loadPreview(request, bean);
+			}
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + PREVIEW_FORM_PAGE);
 		}
 		if (POPULATE_GRID.equals(action)) {
@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Loads the form given by frmId into the bean for previewing. A missing or non-numeric frmId
+	 * raises NumberFormatException, which is not caught here; a DogmaException is kept on the bean
+	 * as a message so the caller still shows its page.
+	 */
+	private static void loadPreview(HttpServletRequest request, ViewEntityFormsBean bean) throws IOException, ServletException {
+		try {
+			bean.previewForm(request, Integer.valueOf(request.getParameter("frmId")));
+		} catch (DogmaException e) {
+			bean.addMessage(e);
+		}
+	}
+
+	/**
 	 * Encodes with the request's character encoding, or UTF-8 when none is set; a null value
 	 * becomes the text "null" through String.valueOf before it is encoded.
 	 */
